SDKLog has only one switch today. When the SDK's log enable flag is on, every VERBOSE, DEBUG, INFO and WARN call prints. When it is off, they are all silent. There is no way to keep, say, only warnings while debugging an integration, so enabling logs floods logcat with the SDK's lifecycle and buf-dir chatter. Please add a way to set the lowest level that is printed. The default must keep today's output unchanged. ERROR output must stay unconditional. Messages below the chosen level should also be cheap and not pay for building the caller tag.

Right now every non-error entry point in SDKLog makes the same decision: `if(bLog())`, which simply returns `AloneSdk.isLogEnable()`. The same check sits in `m`, the three `w` overloads, `i`, both `d` overloads, `begin`, `end`, `method` and both `v` overloads. Priority never takes part in the decision. A DEBUG line and a WARN line are treated the same way, so the only choices are everything or nothing. The class comment says so: plain ERROR calls always log, the rest log only when the flag is on.

The gap is a severity threshold, the usual second axis of a logger. The callers of this class are spread across the SDK. Activity and application injectors log lifecycle events with `SDKLog.i`, the buf-dir helper logs with `SDKLog.d(TAG, ...)`, pay and SNS delegates log results with `i`, and failures go through `e(msg, e)`. Someone who turns logging on to chase a warning gets all the info and debug traffic along with it.

I want one piece of state, a minimum priority, stored as a `private static volatile int sMinLevel` that starts at `Log.VERBOSE`. Starting at VERBOSE means nothing changes for anyone who never calls the new setter, because every priority from VERBOSE (2) up passes the comparison. I use the `android.util.Log` constants directly (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6). The file already imports `Log`, these are the values Android developers already know, and a private enum would only add a mapping. The field is volatile because the setter will probably be called from app setup on one thread while logging happens on others, and one int write needs no stronger guard.

The setter clamps its argument into VERBOSE..ERROR. A value such as `Log.ASSERT` (7) becomes ERROR (6), which means "no non-error output". A value such as 0 becomes VERBOSE. I prefer clamping to throwing. This is a logging knob, and a bad value should not crash a game at startup. Clamping also keeps `getMinLevel` inside the range the rest of the class reasons about. I also add a getter, so a host app can read the current setting back.

The decision itself moves into a public `isLoggable(int priority)`, which returns `bLog() && priority >= sMinLevel`. Keeping `bLog()` inside it keeps the enable flag the master switch: a low threshold cannot turn logging on when the flag is off. I leave `bLog()` public and untouched, since outside code may call it. I make `isLoggable` public because callers that build expensive messages, like the JSON dump in the util class, could check it first. Nothing forces them to.

Every `if(bLog())` gate on a non-error level then becomes `if(isLoggable(Log.X))` with the matching level. The three `w` overloads use WARN. `i` and `m` use INFO; `m` already works as INFO, so its comment "INFO level, gated by bLog()" would become false, and I reword it to name the new gate. Both `d` overloads and `begin`, `end` and `method` use DEBUG, since all of them write through `Log.d`. Both `v` overloads use VERBOSE. I leave alone what these methods log, including the quirks where the three-argument variants drop the throwable or the message. Those are separate behaviours, and callers get exactly the same text as before when their level passes.

The ERROR paths stay as they are. `e(tag, msg)`, `e(tag, msg, Throwable)`, and the two caller-tagged `e(msg, ...)` overloads call `Log.e` with no check, in line with the `LOGE = true` constant and its comment that error logs must always print. A threshold of ERROR therefore silences everything except errors, which is the most useful setting short of off.

The second part of the request concerns the caller-tagged entry points `d(msg)`, `v(msg)`, `i(msg)` and `w(msg)`. Each one calls `getTag()` before delegating. `getTag` takes a full `Thread.currentThread().getStackTrace()`, runs `Class.forName` on the caller frame and builds a string. The existing comment in `d(msg)` admits this happens even when logging is off, because the check lives only in the two-argument method. Once a threshold exists, a filtered message paying for a stack walk gets worse: the whole point of raising the level is to quiet the frequent calls. So each of these four gets an `isLoggable` check with its own level before `getTag()` runs. I replace the old comment with one that explains the early check. I do not touch `e(msg)`, which always logs and so always needs the tag.

Checking early does not disturb tag discovery. `getTag` skips frames until the first one whose class name starts with SDKLog's name, then takes the first frame after that which does not. The caller of `d(msg)` is still the first non-SDKLog frame above it. `isLoggable` has already returned by the time `getTag` runs, so it is not on the stack at all. The gate then runs twice, once in `d(msg)` and again in `d(tag, msg)`. That is a cheap volatile read and a flag lookup. If the threshold changed between the two checks, the worst outcome is one message dropped after its tag was built, which is harmless.

`begin`, `end` and `method` need care because `getMethodName` hard-codes `stack[2]` as the caller, and its comment warns that another helper layer changes that index. I change only the condition in front of the `Log.d` call in these three. `getMethodName` is still called directly from `begin`, `end` or `method`, so `stack[0]` is still `getMethodName`, `stack[1]` is the public method, and the index stays correct. That comment stays true.

Two examples. Take `SDKLog.d(TAG, "DB dir path is " + parentPath)` with the enable flag on. Under the present lines it prints at DEBUG. Under the new lines with the default threshold, `isLoggable(Log.DEBUG)` compares 3 >= 2 and it prints the same. After `setMinLevel(Log.WARN)` it compares 3 >= 5, which is false, and nothing is printed. Now take `SDKLog.i("onStart")` from the activity injector with the flag off. Today `getTag()` walks the stack, builds something like "[SDKLOG]: [ActInjector:onStart:NN]: ", and `i(tag, msg)` then discards it. After the change `isLoggable(Log.INFO)` is false at once and no stack trace is taken. `SDKLog.e("bi log " + eventId, e)` prints in every one of these configurations.

I also update the class comment. It currently says the other levels log only when the flag is on. After the change they also need to meet the minimum level, so I add that and note that the minimum starts at VERBOSE. The one-line comment on `m` and the comment in `d(msg)` are the only other comments the change would make false, and I have already covered them.

A test should pin down several things. With the default threshold, every non-error method prints exactly what it prints today when the flag is on and nothing when it is off. With the threshold at WARN, `w(tag, msg)` prints while `i`, `d`, `v`, `m` and `begin` do not. With the threshold at ERROR, only `e` variants print, and they print even when the flag is off. `setMinLevel(Log.ASSERT)` reads back as `Log.ERROR`, and `setMinLevel(0)` reads back as `Log.VERBOSE`. Finally, `begin("x")` called from a method named `foo` still logs "x: foo begin" under the fixed TAG.

@@ -6,7 +6,9 @@
 import com.alritra.alonesdk.AloneSdk;
 
 /**
- * Plain ERROR calls always log. The other levels log only when AloneSdk.isLogEnable() is true.
+ * Plain ERROR calls always log. The other levels log only when AloneSdk.isLogEnable() is true
+ * and their priority is at least the minimum level set with {@link #setMinLevel(int)}. The
+ * minimum level starts at {@link Log#VERBOSE}, so by default every enabled level logs.
  */
 public class SDKLog {
 
@@ -15,6 +17,42 @@
 
     public static boolean bLog() {
         return AloneSdk.isLogEnable();
+    }
+
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Set the lowest priority that non-ERROR calls will log, one of Log.VERBOSE, Log.DEBUG,
+     * Log.INFO, Log.WARN or Log.ERROR. Values below VERBOSE are raised to VERBOSE and values
+     * above ERROR are lowered to ERROR. ERROR calls are never filtered.
+     *
+     * @param level
+     *            The lowest priority to log.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ERROR) {
+            level = Log.ERROR;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that non-ERROR calls will log.
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * True when logging is enabled and the priority is not below the minimum level.
+     *
+     * @param priority
+     *            One of the android.util.Log priority constants.
+     */
+    public static boolean isLoggable(int priority) {
+        return bLog() && priority >= sMinLevel;
     }
 
 
@@ -73,9 +111,9 @@
      *            The message you would like logged.
      */
     public static void d(String msg) {
-        // getTag walks the stack even when logging is off, because the enable check is only in
-        // d(tag, msg).
-        d(getTag(), msg);
+        // Check first so that getTag does not walk the stack for a message that is filtered out.
+        if (isLoggable(Log.DEBUG))
+            d(getTag(), msg);
     }
 
 
@@ -86,7 +124,8 @@
      *            The message you would like logged.
      */
     public static void v(String msg) {
-        v(getTag(), msg);
+        if (isLoggable(Log.VERBOSE))
+            v(getTag(), msg);
     }
 
 
@@ -97,7 +136,8 @@
      *            The message you would like logged.
      */
     public static void i(String msg) {
-        i(getTag(), msg);
+        if (isLoggable(Log.INFO))
+            i(getTag(), msg);
     }
 
     /**
@@ -107,7 +147,8 @@
      *            The message you would like logged.
      */
     public static void w(String msg) {
-        w(getTag(), msg);
+        if (isLoggable(Log.WARN))
+            w(getTag(), msg);
     }
 
     /**
@@ -152,8 +193,8 @@
      *            The message you would like logged.
      */
     public static void m(String tag, String msg) {
-        // Same as i(tag, msg): INFO level, gated by bLog().
-        if(bLog())
+        // Same as i(tag, msg): INFO level, gated by isLoggable(Log.INFO).
+        if(isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
@@ -191,7 +232,7 @@
 
      */
     public static void w(String tag, String msg) {
-        if(bLog())
+        if(isLoggable(Log.WARN))
             Log.w(tag, msg);
     }
 
@@ -205,7 +246,7 @@
 
      */
     public static void w(String tag, Throwable e) {
-        if(bLog())
+        if(isLoggable(Log.WARN))
             Log.w(tag, e);
     }
 
@@ -219,7 +260,7 @@
 
      */
     public static void w(String tag, String msg, Throwable e) {
-        if(bLog())
+        if(isLoggable(Log.WARN))
             Log.w(tag, e);
     }
 
@@ -232,7 +273,7 @@
      *            The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        if(bLog())
+        if(isLoggable(Log.INFO))
             Log.i(tag, msg);
     }
 
@@ -245,7 +286,7 @@
      *            The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        if(bLog())
+        if(isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
@@ -258,7 +299,7 @@
      *            The message you would like logged.
      */
     public static void d(String tag, String msg, Throwable e) {
-        if(bLog())
+        if(isLoggable(Log.DEBUG))
             Log.d(tag, msg);
     }
 
@@ -270,7 +311,7 @@
      */
     public static void begin(String msg) {
         // This uses the fixed TAG, not the caller-based tag from getTag.
-        if(bLog())
+        if(isLoggable(Log.DEBUG))
             Log.d(TAG, new StringBuilder(256).append(msg).append(": ")
                     .append(getMethodName()).append(" begin").toString());
     }
@@ -282,7 +323,7 @@
      *            The message you would like logged.
      */
     public static void end(String msg) {
-        if(bLog())
+        if(isLoggable(Log.DEBUG))
             Log.d(TAG, new StringBuilder(256).append(msg).append(": ")
                     .append(getMethodName()).append(" end").toString());
     }
@@ -295,7 +336,7 @@
      *            The message you would like logged.
      */
     public static void method(String msg) {
-        if(bLog())
+        if(isLoggable(Log.DEBUG))
             Log.d(TAG, new StringBuilder(256).append(msg).append(": ")
                     .append(getMethodName()).toString());
     }
@@ -309,7 +350,7 @@
      *            The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        if(bLog()) Log.v(tag, msg);
+        if(isLoggable(Log.VERBOSE)) Log.v(tag, msg);
     }
 
     /**
@@ -321,7 +362,7 @@
      *            The message you would like logged.
      */
     public static void v(String tag, String msg, Throwable e) {
-        if(bLog())
+        if(isLoggable(Log.VERBOSE))
             Log.v(tag, msg);
     }
 
